The video introduction page can show the wrong video. It opens with the details of one video and can then be switched to another by a LoadDataForVideoInfo event. If the details request is answered after the switch, or if the page's view is built again later, the introduction goes back to the first video. An event that arrives while the page has no view fails and is lost. Once a video has been picked, the page should keep showing it for as long as the page exists, whatever the order of replies and view changes.

The page has two sources of data. initView registers with EventBus and calls getVideoIntro, which requests the details for the pid argument. Separately, onTabChangeEvent receives a LoadDataForVideoInfo event and passes event.data to init. Both sources end in the same init, and nothing records which of them spoke last or which one should win. The views simply hold whatever was written most recently, and that is the root of the problem.

The first failure is a matter of timing. The success callback checks that the reply is non-null, that its code is 200 and that the view exists, and then it calls init. It does not check whether an event has already changed the page to another video. The request goes out as soon as the page is set up, so on a slow connection a user can pick another video before the answer arrives.

Suppose the page opens with pid "12", whose title is "Basics" and whose times is 30, and an event then brings "Coroutines" with times 5. Under the present lines the event writes "Coroutines" and "已有5人学习". When the reply for "12" arrives, init writes "Basics" and "已有30人学习" over them. The introduction now describes a video the user has left. With the new lines the reply finds pickedVideo set, so it is dropped, and "Coroutines" with "已有5人学习" stays in place.

The second failure needs no race. initView always calls getVideoIntro, and BaseFragment probably calls initView each time the view is created. If the same fragment instance loses its view and gets a new one, the earlier event has left no trace. The request for pid "12" goes out again, and its reply fills the fresh views with "Basics", although "Coroutines" was the last video picked.

The third failure is an event that arrives between those two views. The fragment probably stays registered until onDestroy, which comes later than the destruction of the view. In that interval onTabChangeEvent calls init, init calls requireView, and requireView throws an IllegalStateException because there is no view. Even if the exception went unnoticed, the choice carried by the event would be gone, so catching it or skipping the event would not be enough.

All three cases need the same missing fact: which video was picked last. I therefore keep the data of the latest event in a private field, pickedVideo, which is null until an event arrives. The event handler stores the data first and fills the views only if a view exists. initView shows the stored video if there is one and otherwise requests pid as it does today. The success callback gains one more condition, namely that pickedVideo is still null.

I considered comparing video ids instead, so that a reply would be accepted only if it matched the current video. However, the code here reads no id from VideoDetailBean.Data, and I would have to check whether the class has one. The comparison is also unnecessary, because getVideoIntro only ever asks for pid, so any event takes precedence over any reply. Unregistering from EventBus when the view goes away would avoid the exception, but it would lose the event, which is the opposite of what is wanted.

I also considered storing the network reply in the same field. That would make a rebuilt page appear faster, but a page on which nothing was picked would then stop asking for fresh details, and its learner count could go stale. Nobody needs that change to solve this problem. With only events stored, a page without a pick still sends its request every time initView runs, and a reply that arrives while there is no view is still ignored.

The filling method has to change as well. init fetches requireView for every field, and initView may run before the fragment's own view property is set, if BaseFragment calls it from onCreateView. Showing a stored video from initView through requireView could then throw. So the method takes the root view as a parameter: initView hands over the view it received, and the other two callers pass the fragment's current view. I rename it to showVideo at the same time, since it is called repeatedly and initialises nothing. It is private, so no other file is affected.

The order of events remains simple. If two events arrive, the second replaces the first in pickedVideo and in the views. If an event arrives for the same video that pid names, the later reply is dropped too, which costs nothing as long as the event carries complete details. The avatar follows the same path as the text, because the dropped reply no longer starts a Glide load into img_ico.

The stored video lives only as long as the fragment instance. If the system creates a new instance, for example after a configuration change, that instance starts from pid again, as it does now. Carrying the pick across would mean saving it in a Bundle, and I would first have to check what VideoDetailBean.Data supports and whether the host keeps its own selection. VideoDetailPageAdapter creates the page with VideoIntroFragment.newInstance(id), and that call keeps its meaning.

Tests should pin down the orderings. An event followed by a reply with code 200 must leave the event's title and learner count in the views, while a reply with no event must still fill them. An event delivered after the view is destroyed must not throw, and its video must appear when the view is created again, without a new details request. A page with no event must send its request again after the view is rebuilt. Finally, of two events delivered in a row, the second must win.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's introduction: the uploader's avatar and name, the upload time, the title, the
- * learner count, the intro text and the audience. initView registers with EventBus and requests
- * details for the pid argument through VideoDetailModel. A successful reply and a
- * LoadDataForVideoInfo event both end in init, which fills the views. newInstance is how the pid
- * gets into the arguments.
+ * learner count, the intro text and the audience. initView registers with EventBus and, as long as
+ * no other video has been picked, requests details for the pid argument through VideoDetailModel.
+ * A LoadDataForVideoInfo event picks another video. From then on that video wins: it is kept for
+ * the life of the fragment, late replies for pid are dropped, and a rebuilt view shows it again.
+ * Replies and events both end in showVideo, which fills the views. newInstance is how the pid gets
+ * into the arguments.
  */
 package com.example.open_main.fragment
 
@@ -41,18 +43,33 @@
      */
     private var pid = ""
 
+    /**
+     * The video carried by the latest LoadDataForVideoInfo event, or null while none has arrived.
+     * Replies to getVideoIntro are not stored here, so a page without a picked video asks for
+     * fresh details each time its view is built.
+     */
+    private var pickedVideo: VideoDetailBean.Data? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_intro
     }
     override fun initView(view: View) {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        getVideoIntro()
+        val video = pickedVideo
+        if (video != null) {
+            // The view is being built again after a pick, so the details of pid are not wanted.
+            showVideo(view, video)
+        } else {
+            getVideoIntro()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.LoadDataForVideoInfo) {
-        init(event.data)
+        // Kept even when there is no view at the moment, so that initView can show it later.
+        pickedVideo = event.data
+        view?.let { showVideo(it, event.data) }
     }
 
     override fun onDestroy() {
@@ -60,15 +77,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests the details of the video this page was opened with. The reply matters only until
+     * an event picks another video.
+     */
     private fun getVideoIntro(){
         // A missing bundle or key gives an empty pid, which is still sent to getVideoDetail.
         pid = arguments?.getString("pid") ?: ""
         VideoDetailModel().getVideoDetail(pid,object :MyCallBack<VideoDetailBean>(){
             override fun success(data: VideoDetailBean?) {
                 // A reply is shown only when it is non-null, has code 200 and the view still
-                // exists, since init calls requireView; fail does nothing.
-                if(data != null && data.code==200 && view != null)
-                    init(data.data)
+                // exists. It is dropped once a video has been picked, because it describes the
+                // video of pid and may arrive after the event; fail does nothing.
+                val root = view
+                if(data != null && data.code==200 && root != null && pickedVideo == null)
+                    showVideo(root, data.data)
             }
 
             override fun fail(e: ApiException) {
@@ -78,17 +101,18 @@
     }
 
     /**
-     * Glide.with(this) ties the avatar load to this fragment's lifecycle, and times is shown
-     * inside the learner-count sentence.
+     * Fills the views under root with data. root is passed in because initView may run before
+     * the fragment's own view property is set. Glide.with(this) ties the avatar load to this
+     * fragment's lifecycle, and times is shown inside the learner-count sentence.
      */
-    private fun init(data: VideoDetailBean.Data) {
-        Glide.with(this).load(data.userAvatar).into(requireView().findViewById<RCImageView>(R.id.img_ico))
-        requireView().findViewById<TextView>(R.id.user_name).text = data.createName
-        requireView().findViewById<TextView>(R.id.updata_time).text = "${data.createTime}上传了视频"
-        requireView().findViewById<TextView>(R.id.video_name).text = data.tutorialName
-        requireView().findViewById<TextView>(R.id.study_num).text = "已有${data.times}人学习"
-        requireView().findViewById<TextView>(R.id.video_intro).text = data.tutorialIntroduct
-        requireView().findViewById<TextView>(R.id.renqun).text = data.applyGroup
+    private fun showVideo(root: View, data: VideoDetailBean.Data) {
+        Glide.with(this).load(data.userAvatar).into(root.findViewById<RCImageView>(R.id.img_ico))
+        root.findViewById<TextView>(R.id.user_name).text = data.createName
+        root.findViewById<TextView>(R.id.updata_time).text = "${data.createTime}上传了视频"
+        root.findViewById<TextView>(R.id.video_name).text = data.tutorialName
+        root.findViewById<TextView>(R.id.study_num).text = "已有${data.times}人学习"
+        root.findViewById<TextView>(R.id.video_intro).text = data.tutorialIntroduct
+        root.findViewById<TextView>(R.id.renqun).text = data.applyGroup
 
     }
 
